The share data request for a group-buying order throws its result away. Activities that need the data to build a share action cannot get it, and they cannot tell when the request failed. Callers should be able to receive the share data, or learn that it failed, on the UI thread. Existing no-argument calls must keep working.

Right now getCommodityShare builds a single-step task chain. The background step calls service.getCommodityShare() and ignores its return value. It catches any exception, logs it and returns null. No UI step follows and the view is never touched. Whatever share data the service produces is lost, so neither opening activity can use it.

I can't put a share callback on IGroupBookingDetail, because that interface lives in another file and both activities implement it. So I'll declare a small listener interface inside the presenter. I'll add an overload of getCommodityShare that takes a listener. The background step will now return the service's result. When a listener is given, the presenter chains a UITask that hands that result to the listener. The UITask follows the pattern already used by loadGroupBookingDetail, including the view != null check, so a presenter whose view has gone away does not call back into a dead screen. The existing no-argument getCommodityShare becomes a thin call to the new overload with null. Anything that calls it today keeps the exact same one-step chain and still gets no callback.

On failure the catch block still logs and falls through to return null, so the listener receives null. That is the caller's signal that the share request failed, which mirrors how a parse error surfaces as a null detail. With no listener, the background step now returns the real result instead of null. Nothing consumes it, so behaviour is unchanged. The header comment says the share result "is not passed on anywhere", and the inline comment says no UI step runs. Both become false, so I'll reword them.

Suppose the service returns a share object S and the caller passes a listener. Today S is dropped. With the change, onCommodityShareLoaded(S) runs on the UI step. If the service throws an IOException, today it is logged and nothing follows. With the change it is still logged and the listener gets null. A test should pin both cases, plus the null-listener path, where no UI step is chained.

@@ -2,8 +2,9 @@
  * Loads the details of a group-buying order for an IGroupBookingDetail view and, separately, asks
  * GroupBookingService for share data. The detail load runs a background step that queries the
  * service and a UI step that forwards the result to afterQueryGroupBookingDetail. The share
- * request is a one-step chain, and its result is not passed on anywhere. Every failure in the
- * detail load calls hideLoading, and a parse error turns into a null detail.
+ * request hands its result, or null on failure, to an optional listener on the UI step; without
+ * a listener it is a one-step chain. Every failure in the detail load calls hideLoading, and a
+ * parse error turns into a null detail.
  */
 package com.nornelor.nailstar.module.mall.presenter;
 
@@ -83,13 +84,24 @@
      *
      */
     public void getCommodityShare(){
-        // Any exception is logged and swallowed, and the step returns null whatever the service
-        // returned, so a failed share call is never reported to the view.
+        getCommodityShare(null);
+    }
+
+    /**
+     * Receives the share data loaded by getCommodityShare, or null if the request failed.
+     */
+    public interface OnCommodityShareListener {
+        void onCommodityShareLoaded(Object shareData);
+    }
+
+    public void getCommodityShare(final OnCommodityShareListener listener){
+        // Any exception is logged and swallowed, and the step then returns null, which is what
+        // the listener receives for a failed share call.
         TaskManager.BackgroundTask bgTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object preResult) throws IOException, NoNetworkException {
                 try {
-                    service.getCommodityShare();
+                    return service.getCommodityShare();
                 } catch (Exception e) {
                     Log.e("MainPresenter", "Report location failed. Network error:" + e.getMessage(), e);
                 }
@@ -98,7 +110,22 @@
             }
         };
         TaskManager taskManager = new TaskManager();
-        // Only the background step is chained; no UI step runs and the view is not touched.
-        taskManager.next(bgTask).start(NailStarApplication.getApplication());
+        if (listener == null) {
+            // Without a listener only the background step is chained; no UI step runs.
+            taskManager.next(bgTask).start(NailStarApplication.getApplication());
+            return;
+        }
+        TaskManager.UITask<Object> uiTask = new TaskManager.UITask<Object>() {
+            @Override
+            public Object doWork(Object preResult) {
+                if (view != null) {
+                    listener.onCommodityShareLoaded(preResult);
+                }
+                return null;
+            }
+        };
+        taskManager.next(bgTask)
+                .next(uiTask)
+                .start(NailStarApplication.getApplication());
     }
 }
